When the user taps the tip in the mistake book guide, the highlighted gap jumps at once from one rectangle to the next. If the two targets are far apart, or the tip changes from below the gap to above it, it is easy to lose track of what is being pointed at. The highlight should slide smoothly from the current target to the next one, with the tip appearing only once it has arrived. A step should count as seen only when its tip is on screen. Opening or resuming the guide should still show the current step immediately.

Today updateGuide does everything for a step in one go. It writes the size of topShadow, leftShadow and guideSpace into their layoutParams, switches the tip views, and stores true under the step's saveTag. The click listener in setTipImage calls it right after choosing the next index, so a tap replaces one arrangement with another without anything in between. The activity that uses this guide configures three steps, and the third passes direction 1 while the others keep the default 0. The move to the third step therefore changes both the gap and the side the tip is on.

Take a step with left 10, top 100, right 210 and bottom 160, followed by one with left 0, top 300, right 200 and bottom 380. On a tap the present lines set topShadow from height 100 to 300, leftShadow from 10×60 to 1×80, and the gap from 200×60 to 200×80, all in one call. With the slide, halfway through the movement the rectangle is left 5, top 200, right 205, bottom 270. That gives a top shadow of 200, a left shadow of 5×70 and a gap of 200×70, and the final frame has the same sizes as today.

The gap is not a view with a position of its own that I could translate. It results from the sizes of the shadows around it, so moving it means resizing those three views on every frame. I therefore use a ValueAnimator running from 0 to 1 and compute the four edges myself. Translating guideSpace alone would leave the shadows behind, and a transition on the parent would depend on a layout whose exact type I would have to check first.

This leads me to separate the sizing from the rest of updateGuide. placeGap takes a Rect and sizes the views, while showTip handles the tip image and the saved flag. updateGuide then only decides whether there is a step at all, and whether to slide to it or place it directly. The dismissal keeps its meaning: a missing config or an index outside infoList, including -1, still ends in dismissAllowingStateLoss.

There is also a weakness in the sizing that an animation would expose. The present code changes the fields of layoutParams in place and never asks for a layout. It depends on the visibility change or the new tip image to trigger one, and neither is guaranteed when two consecutive tips have the same direction and the same image size. During a slide nothing else triggers a layout at all, so placeGap calls requestLayout on each view it resizes. Steps placed directly benefit from that too.

While the gap is moving, the old tip must not stay visible, because it describes the previous target. Showing the new tip early would let it travel across the screen, and a quick second tap on it would skip a step nobody has read. I set whichever tip is VISIBLE to INVISIBLE for the duration. An invisible view receives no taps, so no extra flag is needed to ignore them. I prefer INVISIBLE to GONE here because the view keeps its space, so the layout probably stays stable until showTip decides which tip is shown.

The moment a step is marked seen has to move with the tip. Storing the flag at the start of the slide would burn the step if the user left the guide during the movement, before any explanation had appeared. Since showTip now stores it, a step interrupted halfway stays false and is offered the next time the guide is shown. For a step that is placed directly, the flag is still stored within the same updateGuide call.

onResume calls updateGuide with no second argument, and the default is to place the step without movement. That is right for the first step, where there is no earlier rectangle to start from. It is also right after a pause in mid-slide: updateGuide first stops any running animation, then places the gap for the index it is given. By that point the listener has already set currentIndex to the new step, so the user returns to the correct target with its tip.

Stopping the animation needs some care. ValueAnimator.cancel also reports onAnimationEnd, and my end listener places the target and marks the step as seen. If cancellation reached that listener, leaving the guide would mark a step whose tip was never displayed. stopSlide therefore removes the listeners before it cancels. onDestroyView calls stopSlide as well, before the superclass does its work, so no frame is delivered to a view that is gone.

The arithmetic of the frames matters more than it seems, because -1 and -2 in layoutParams mean match parent and wrap content. I round each interpolated edge instead of truncating its offset, so an edge that starts and ends no further right than another cannot overtake it through rounding, and the gap never gets a width of -1. If a target's top is negative, for example -40, a slide towards 300 could pass through -1 and make the top shadow fill the screen for one frame. I limit the top and bottom of the intermediate frames to 0 for that reason. The landing rectangle is used exactly as the step holds it.

The remaining cases are simple. If the next step has the same rectangle as the one displayed, there is nothing to animate, and the step is placed directly with its new tip. If animations are turned off in the system settings, the animator finishes almost at once and its end listener still places the target and shows the tip. A step with all four edges at 0 slides to an empty gap in the corner, which is where it already ends up today; what to do with such steps is a separate question.

I choose 250 milliseconds as the duration. It is long enough to follow with the eye and short enough not to hold up someone who taps through quickly. It is a private constant beside the fragment tag, since no caller has a reason to vary it yet. The rectangles and the config keep their fields, so whatever is written into the saved instance state keeps its form, and the activity's constructor calls and its call to showGuide need no change.

A test should pin down the behaviour at both ends of a slide. After a tap, before the animation finishes, the next step's saveTag is still false and no tip is visible. After it finishes, the gap has the sizes of the second rectangle, the tip for that step's direction is VISIBLE, the other one is GONE, and the flag is true. A tap on the last tip must still dismiss the dialog without any movement.

Two more cases deserve a test. Destroying the view in mid-slide must leave the saveTag false, which guards the order of the two calls in stopSlide. Resuming in mid-slide must place the new step immediately and mark it. The frame values for the example above can be checked by setting the animator to half its movement, where the gap should measure 200×70 with 200 above it.

@@ -2,13 +2,18 @@
  * Runs a full-screen transparent dialog that highlights a list of on-screen rectangles one at a
  * time, and shows each step only while its saveTag preference is false. showGuide stores a Config,
  * finds the first unseen step and adds the fragment. onResume then lays out the shadows, the gap
- * and the tip image for currentIndex and marks that step as seen. Tapping the tip moves on to the
- * next unseen step, and when none is left updateGuide dismisses the dialog. config and
+ * and the tip image for currentIndex and marks that step as seen. Tapping the tip slides the gap to
+ * the next unseen step, whose tip appears and which counts as seen once the gap has arrived. When
+ * no step is left updateGuide dismisses the dialog. config and
  * currentIndex go into the saved instance state, so the sequence resumes after the fragment is
  * recreated.
  */
 package com.syverex.la.training.modules.mistakebook
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.v4.app.FragmentManager
@@ -39,6 +44,10 @@
     // -1 means no step yet; findNextIndex starts scanning at currentIndex + 1, so -1 makes it scan
     // from step 0.
     private var currentIndex: Int = -1
+    // The rectangle the views are sized for right now; a slide starts from it.
+    private val shownGap: Rect = Rect()
+    // The running move to the next step, or null while the gap stands still.
+    private var slide: ValueAnimator? = null
 
     init {
         setStyle(STYLE_NORMAL, R.style.Dialog_App_Fullscreen_transparent)
@@ -83,68 +92,104 @@
         updateGuide(currentIndex)
     }
 
-    // Lays out the guide for the step at index; dismisses when there is none
-    private fun updateGuide(index: Int) {
-        // takeIf gives null for an index out of range or a missing config, and that null leads to
-        // the dismissal below.
-        val config = this.config?.takeIf { index < it.infoList.size && index >= 0 }?.apply {
-            val guide = infoList[index]
-            topShadow?.apply {
-                layoutParams?.apply {
-                    height = guide.top
-                }
-            }
-            // The left shadow matches the rectangle's height and is at least 1 wide; example: left
-            // 0 gives width 1, and left 10, top 100, right 210, bottom 160 give a 10×60 shadow
-            // beside a 200×60 gap.
-            leftShadow?.apply {
-                layoutParams?.apply {
-                    height = guide.bottom - guide.top
-                    width = if (guide.left < 1) 1 else guide.left
-
-                }
-            }
-            guideSpace?.apply {
-                layoutParams?.apply {
-                    height = guide.bottom - guide.top
-                    width = guide.right - guide.left
-                }
-            }
-            // Direction 0 puts the tip image in the bottom view, and any other value puts it in
-            // the top view.
-            if (guide.direction == 0) {
-                guideTipBottom?.apply {
-                    visibility = View.VISIBLE
-                    setTipImage(this, guide.view)
-                }
-                guideTipTop?.apply {
-                    visibility = View.GONE
-                }
-            } else {
-                guideTipTop?.apply {
-                    visibility = View.VISIBLE
-                    setTipImage(this, guide.view)
-                }
-                guideTipBottom?.apply {
-                    visibility = View.GONE
-                }
-            }
-            // The step is marked seen as soon as it is laid out, so findNextIndex skips it from
-            // then on.
-            PrefsFacade.putBoolean(guide.saveTag, true)
-        }
-        if (null == config) {
+    // Shows the guide for the step at index, at once or by sliding there; dismisses when there is none
+    private fun updateGuide(index: Int, slideToStep: Boolean = false) {
+        stopSlide()
+        val guide = config?.infoList?.getOrNull(index)
+        if (null == guide) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        val target = Rect(guide.left, guide.top, guide.right, guide.bottom)
+        if (slideToStep && shownGap != target) {
+            startSlide(guide, target)
+        } else {
+            placeGap(target)
+            showTip(guide)
+        }
+    }
+
+    // Moves the gap from where it is to target, and shows the tip of guide on arrival
+    private fun startSlide(guide: RectBoundView, target: Rect) {
+        // An invisible tip keeps its space but takes no taps, so no step can be skipped meanwhile.
+        listOfNotNull(guideTipTop, guideTipBottom)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+        val from = Rect(shownGap)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GUIDE_SLIDE_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Negative sizes have a special meaning in layoutParams, so no frame starts above 0.
+            placeGap(Rect(between(from.left, target.left, fraction),
+                    maxOf(0, between(from.top, target.top, fraction)),
+                    between(from.right, target.right, fraction),
+                    maxOf(0, between(from.bottom, target.bottom, fraction))))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slide = null
+                placeGap(target)
+                showTip(guide)
+            }
+        })
+        slide = animator
+        animator.start()
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int = Math.round(from + (to - from) * fraction)
+
+    private fun stopSlide() {
+        slide?.apply {
+            // cancel also reports onAnimationEnd, which would mark an unshown step as seen.
+            removeAllListeners()
+            cancel()
+        }
+        slide = null
+    }
+
+    // Sizes the shadows and the space so that the gap covers the given rectangle
+    private fun placeGap(gap: Rect) {
+        shownGap.set(gap)
+        topShadow?.apply {
+            layoutParams?.height = gap.top
+            requestLayout()
+        }
+        // The left shadow matches the rectangle's height and is at least 1 wide; example: left 0
+        // gives width 1, and left 10, top 100, right 210, bottom 160 give a 10×60 shadow beside a
+        // 200×60 gap.
+        leftShadow?.apply {
+            layoutParams?.height = gap.height()
+            layoutParams?.width = if (gap.left < 1) 1 else gap.left
+            requestLayout()
+        }
+        guideSpace?.apply {
+            layoutParams?.height = gap.height()
+            layoutParams?.width = gap.width()
+            requestLayout()
+        }
+    }
+
+    private fun showTip(guide: RectBoundView) {
+        // Direction 0 puts the tip image in the bottom view, and any other value puts it in the
+        // top view.
+        val (tip, otherTip) = if (guide.direction == 0) guideTipBottom to guideTipTop else guideTipTop to guideTipBottom
+        otherTip?.visibility = View.GONE
+        tip?.apply {
+            visibility = View.VISIBLE
+            setTipImage(this, guide.view)
+        }
+        // The step is marked seen once its tip is shown, so findNextIndex skips it from then on.
+        PrefsFacade.putBoolean(guide.saveTag, true)
     }
 
     private fun setTipImage(imageView: ImageView, imageId: Int) {
         imageView.setImageResource(imageId)
-        // Each tap moves to the next unseen step; after the last one the index is -1 and
+        // Each tap slides to the next unseen step; after the last one the index is -1 and
         // updateGuide dismisses the dialog.
         imageView.setOnClickListener {
             currentIndex = findNextIndex()
-            updateGuide(currentIndex)
+            updateGuide(currentIndex, true)
         }
     }
 
@@ -165,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // A step whose slide is cut off here stays unseen.
+        stopSlide()
         super.onDestroyView()
     }
 
@@ -225,6 +272,8 @@
 
     companion object {
         private const val GUIDE_FRAGMENT_TAG: String = "guide_fragment_tag"
+        // Milliseconds the gap takes to slide from one step to the next
+        private const val GUIDE_SLIDE_DURATION: Long = 250L
 
         /**
          * Reuses a fragment already attached under the tag, or else makes a new one; a null
